The wallet REST class has four endpoint methods: transactions, balance, sending a rebate and reading rebates. Each one carries its own full copy of the same sequence: look up the user id, build the call, enqueue it, log any failure, return whatever exists. The rules behind that sequence are explained in only one copy, and a fix or a new endpoint means repeating it all by hand. Please have the sequence stated once, so each endpoint method says only what is particular to it. Requests, argument order, log messages, return values and public signatures must stay exactly as they are.

Each of the four methods does the same work today. It declares a null call, opens a try, and asks the generator for a call to a WalletR2API method named by a string, with the logged-in user's id in front of the caller's own arguments. It then enqueues that call with the callback, logs any Throwable, and returns the local variable. Only the result type, the method name and the trailing arguments differ between them.

The cost of this is in maintenance rather than in a wrong result. The reason the user id goes first, the remark about enqueue being asynchronous, and the warning that callers must null-check before cancelling all sit in getTransaction alone. Someone reading putRebate or getBalance sees the same behaviour without the explanation. Each method name also appears twice per method, once as the lookup string and once inside the log text, so a copied block can easily log the wrong endpoint.

I want one private generic method, enqueueForUser, that takes the context, the method name, the callback and the endpoint's own arguments. The body of getTransaction is already the best documented copy, so I turn that body into the shared one and keep its comments in place. getTransaction itself then becomes a single return, and the other three follow the same form.

The type parameter comes from the callback. An ICallback<BalanceInfo> makes the call an ICall<BalanceInfo>, which is the pairing getBalance spells out by hand today, and ICallback<Void> does the same for putRebate. The public methods keep their raw ICall return type, so their signatures do not move. WalletManager creates this class through its no-argument constructor, and nothing here touches that.

A tempting shorter version would have each endpoint method look up the user id and pass it along with the rest. I reject that because the lookup would then run before the shared try is entered. At present AuthorizationManager.getInstance(context).getUserId() is evaluated inside the try, so a failure there is logged and the method returns null. Moving it out would let that failure reach the caller, so the id has to be fetched inside the shared method.

That means the shared method must put the id in front of a variable number of arguments. I allocate an Object array one longer than the incoming one, store the id at index 0, and use System.arraycopy to place the rest from index 1. The resulting array goes to generateCall as its trailing arguments. The present code passes two trailing values for getBalance and four for getTransaction, so generateCall probably declares them as Object varargs, in which case an Object array is accepted as the list itself. That declaration still has to be checked, because it is the one assumption the approach rests on.

Take getBalance with a logged-in user id of 7 and a familyMemberId of 3. Today generateCall receives the name "getBalance" followed by 7 and 3. With the shared method, args holds just 3, the new array has length 2 and contains 7 then 3, and generateCall receives the same name and the same two values. For getRebate with family member 3, start timestamp 1700000000 and status 1, the values after the name are 7, 3, 1700000000 and 1 both before and after.

The failure path deserves the same care. If generateCall throws for getBalance, the present code logs "getBalance error" and returns null without ever reaching enqueue. The shared method builds the text as method + " error", which gives the identical string, and call is still null at the return. If generation succeeds and enqueue throws instead, call has already been assigned, so the generated call is returned after logging, as it is now. Keeping the assignment and the enqueue as separate statements is what preserves that difference.

Null arguments need a look because varargs can behave oddly with them. putRebate passes three values of its own, the last being the RebateInfo, so a null there is just an element of a three-element array and is copied along like any other. The odd case is a lone null taken as the array itself, and it cannot arise here: getBalance is the only endpoint with a single argument, and that is a primitive int which gets boxed into an array of one.

I leave one thing alone on purpose. When generation fails, the callback is never invoked, and the header comment says so. Changing that would alter what callers observe, and it is a separate decision from stating the sequence once. It does become easier to take up later, since there would be a single place to do it.

The comments need a small adjustment. The header says the four methods share one shape; it should now say they go through enqueueForUser. Its remark about argument order refers to the arguments after the method name, whereas in the new calls the callback sits between the name and those arguments, so I reword it to say after the callback. The note in getRebate about startTimestamp and status matching the path segment and query parameter describes that endpoint only, so it stays with getRebate.

A test should replace the generator with a recording stand-in and check, for each of the four methods, the name and the exact ordered list of trailing values, with the user id first. It should also pin the two failure cases separately: a generator that throws leads to a null return, and a call whose enqueue throws is itself returned. A putRebate case with a null RebateInfo would guard the array copying, since the list must still hold four entries with null at the end.

@@ -2,9 +2,10 @@
  * Implements IWalletRestServer by asking the inherited generator to build a call to the
  * WalletR2API method named by a string. The logged-in user's id from AuthorizationManager goes in
  * front of the caller's arguments, and the call is then enqueued with the caller's callback. The
- * four methods share one shape: any Throwable thrown while building or enqueueing is logged and
- * swallowed, and the method returns whatever call exists. It returns null if generation failed,
- * and in that case the callback is never invoked. The arguments after the method name follow the
+ * four methods all go through enqueueForUser, where any Throwable thrown while building or
+ * enqueueing is logged and swallowed, and the method returns whatever call exists. It returns null
+ * if generation failed, and in that case the callback is never invoked. The arguments after the
+ * callback follow the
  * path and query order of the named WalletR2API method.
  */
 package com.bm.android.thermometer.wallet.wallet.network;
@@ -35,18 +36,29 @@
 
     @Override
     public ICall getTransaction(final Context context, final int familyMemberId, final int timestamp, final int interval, final ICallback<List<TransactionInfo>> callback) {
-        ICall<List<TransactionInfo>> call = null;
+        return enqueueForUser(context, "getTransaction", callback, familyMemberId, timestamp, interval);
+    }
+
+    /**
+     * Builds the call to the named WalletR2API method for the logged-in user and enqueues it.
+     * args holds the endpoint's own arguments, without the user id.
+     */
+    private <T> ICall<T> enqueueForUser(Context context, String method, ICallback<T> callback, Object... args) {
+        ICall<T> call = null;
         try {
             // The user id goes first because every WalletR2API endpoint begins with the user_id
             // path segment.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getTransaction",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, interval);
+            Object[] userArgs = new Object[args.length + 1];
+            userArgs[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(args, 0, userArgs, 1, args.length);
+
+            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, method, userArgs);
 
             // enqueue runs the request asynchronously and reports to the callback; if the callback
             // is null, behaviour depends on the ICall implementation.
             call.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "getTransaction error");
+            Logger.e(e, method + " error");
         }
 
         // This is null when generateCall threw, so callers must null-check before cancelling.
@@ -55,52 +67,19 @@
 
     @Override
     public ICall getBalance(final Context context, final int familyMemberId, final ICallback<BalanceInfo> callback) {
-        ICall<BalanceInfo> call = null;
-
-        try {
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
-
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getBalance error");
-        }
-
-        return call;
+        return enqueueForUser(context, "getBalance", callback, familyMemberId);
     }
 
     @Override
     public ICall putRebate(Context context, int familyMemberId, int timestamp, RebateInfo rebateInfo, ICallback<Void> callback) {
-        ICall<Void> call = null;
-
-        try {
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "putRebate",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, rebateInfo);
-
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "putRebate error");
-        }
-
-        return call;
+        return enqueueForUser(context, "putRebate", callback, familyMemberId, timestamp, rebateInfo);
     }
 
     @Override
     public ICall getRebate(Context context, int familyMemberId, int startTimestamp, int status, ICallback<RebateInfoReport> callback) {
-        ICall<RebateInfoReport> call = null;
-
-        try {
-            // startTimestamp and status line up with the timestamp path segment and the status
-            // query parameter of getRebate.
-            call = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getRebate",
-                    AuthorizationManager.getInstance(context).getUserId(), familyMemberId, startTimestamp, status);
-
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getRebate error");
-        }
-
-        return call;
+        // startTimestamp and status line up with the timestamp path segment and the status
+        // query parameter of getRebate.
+        return enqueueForUser(context, "getRebate", callback, familyMemberId, startTimestamp, status);
     }
 
 }
